When a battle file cannot be loaded or saved, the kind of failure is worked out by looking for Japanese wording in the exception text. On a system in another language, a missing file is reported as a permission problem, and a wrongly encoded file as a broken one the user should delete. Some load failures are not reported at all, and one without a message text crashes the error handling.

The reported reason should be correct whatever the system language, and every failed load should produce a report. Well-formed XML that cannot be mapped should be reported as a schema mismatch. Return values must stay as they are.

The catch block in loadData decides what to tell the user by searching strings. It takes the cause's toString and looks for class names such as java.io.FileNotFoundException, and inside those branches for Japanese phrases such as 指定されたファイルが見つかりません or 無効なXML文字. The class names are stable enough, but the phrases come from the operating system and the XML parser, and they exist only when both speak Japanese. saveData has the same weakness: it searches the FileNotFoundException's own message for the same not-found phrase.

Take b1.xml missing on an English Windows. The cause reads roughly "java.io.FileNotFoundException: b1.xml (The system cannot find the file specified)". The outer check matches the class name, the inner check finds no Japanese phrase, and the failure is treated as an access-permission problem. The user goes looking at permissions of a file that is not there. With the new condition the exception type matches, Files.notExists(filePath) is true, and the message becomes b1.xmlが見つかりません.

The encoding case does more harm. Suppose b1.xml is saved as UTF-16 without a byte order mark and without an XML declaration, so it starts with the bytes 3C 00 62 00. The parser probably reads it as UTF-8 and stops at the zero character with a SAXParseException. In English that text lacks 無効なXML文字, so the file counts as broken and the hint is ツリービューから削除してください. Telling somebody to drop a file that only needs re-saving is the worst advice this code can give. Under the new check the zero is not a character XML allows, so the message is b1.xmlのエンコードが違います.

There are two further gaps. If the cause matches none of the four outer checks, nothing calls setError, so only a stack trace remains and the user learns nothing. If there is no cause and no message either, e.getMessage().toString() throws a NullPointerException inside the handler, and loadData fails with that instead of returning null.

The obvious small remedy is to add the English phrases next to the Japanese ones. I reject it because it mends one more language and leaves the same trap for the next, and these texts may also change with a JDK release. What the code really wants to know is not what the message says but what is true of the file. Exception types answer part of that, and the file at filePath answers the rest.

So I want a small helper, hasCause, that walks from the exception itself down through its causes looking for a type. Starting at the exception itself matters, because a FileNotFoundException thrown directly has no cause and today never reaches the file branch. The outer condition then becomes whether an IOException or a SAXParseException is anywhere in the chain, which separates "could not be read or parsed" from "was parsed but could not be mapped".

For a FileNotFoundException while loading, I ask Files.notExists rather than negating Files.exists. The two differ when the state cannot be determined, for instance because the folder itself is closed to the user. notExists is false there, so the failure stays in the permission branch, which is the right one. A path whose folder is missing now counts as not found, whatever wording the system uses for it.

For parse errors I decode the bytes strictly as UTF-8 and then check every code point against the range XML 1.0 permits. Both halves are needed: Shift_JIS text usually fails in the decoder, while the UTF-16 example decodes without complaint and is caught only by the zero characters. The malformed-byte exception that today has a branch of its own by class name is a CharConversionException in the JDK, so it can share the encoding branch. Its message and hint are the same as those of the parse-error case, and the duplicate can go. One consequence is that a damaged file which is also not UTF-8 is now reported for its encoding first, which I find the more useful answer.

The lock case has no exception type of its own, only a phrase. Here I can try a shared lock over the whole file: tryLock gives null when another program holds a conflicting lock, and OverlappingFileLockException when this virtual machine holds one. Both count as locked. The attempt only runs after an IO failure that was neither a missing file nor a bad encoding, and the lock and channel are closed at once. If the attempt itself fails, I do not claim a lock.

Any IO failure still left gets a report of its own, saying the file could not be read and suggesting a look at the place where it is stored. I do not want to fold it into the broken-file message, because a dropped network drive is no reason to remove a file from the tree view.

For the schema case I replace the 予期しない要素 test with a check that the file is well-formed XML. If the document parses from start to end and the load still failed without an IO or parse error, the content does not fit BattleModel, and the existing hint to send the error to the developers is the right one. This is a little wider than today, since other mapping failures on well-formed files land there too. I use a streaming reader with DTD support switched off, so the extra pass pulls in nothing beyond the file. It also removes the call on a possibly null message.

Saving needs a different question. A save may create the file, so an absent file can mean either a missing location or a folder that refuses new files. I therefore report not-found only when the file is absent and its folder is not an existing, unwritable one; otherwise the permission message stands. filePath is made absolute before taking the parent, because a bare file name has none. The catch for other exception types stays log-only, as its comment says.

These checks look at the file a moment after the failure, so a file that appears or vanishes in between can be misjudged. That only affects the wording of a report, never the result, and I accept it. The extra reads happen only on the failure path. BattleEditor calls clone() directly on what loadData returns, so a null is still its problem to meet; I leave the return contract alone.

A test should pin down the reason under a non-Japanese default locale: a missing file, a UTF-16 file without a mark, truncated UTF-8 XML, and well-formed XML with a foreign root element. Each should give null and the matching message, and the truncated one must still be called broken so the encoding check does not swallow it. A lock test depends on the platform, because on many systems locks are only advisory and reading succeeds anyway. How a test reads back what setError received still has to be checked in ResourceManager.

@@ -5,17 +5,35 @@
  * object without reading the file again. create(model) makes the file when it is missing and then
  * goes through saveData. Failures are caught and end in a null or false return; most of them are
  * also reported through ResourceManager.setError with a title, the path, a message and a hint.
+ * The reason for a failed load or save is taken from the exception types and from the state of the
+ * file itself, never from exception texts, because those change with the system language.
  */
 package co.weldebex.dao.series.battle;
 
 import co.weldebex.dao.DAO;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
+import org.xml.sax.SAXParseException;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -107,16 +125,14 @@
 		try {
 			model = new XmlResourceManager<BattleModel>(BattleModel.class, filePath.toString()).load();
 		} catch (Exception e) {
-			// The failure is classified by the text of the cause's toString, or by the message
-			// when there is no cause. The checks therefore depend on the class names and localized
-			// messages that the JDK and the XML parser produce. A cause that matches none of the
-			// branches prints only its stack trace before null is returned.
-			e.printStackTrace();
-			if (e.getCause() != null) {
-				// A FileNotFoundException cause whose text lacks the not-found wording is treated
-				// as an access-permission problem.
-				if (e.getCause().toString().contains("java.io.FileNotFoundException")) {
-					if (e.getCause().toString().contains("指定されたファイルが見つかりません")) {
+			// The failure is classified by the exception types in the cause chain and by what the
+			// file looks like now. Every branch reports an error before null is returned.
+			e.printStackTrace();
+			if (hasCause(e, IOException.class) || hasCause(e, SAXParseException.class)) {
+				// The file could not be read or parsed. A FileNotFoundException is also thrown for
+				// a file that exists but may not be opened, so the path itself is checked.
+				if (hasCause(e, FileNotFoundException.class)) {
+					if (Files.notExists(filePath)) {
 						//指定されたファイルが見つかりません。
 						String message = fileName + "が見つかりません";
 						String hint = fileName + "ツリービューから削除してください";
@@ -129,10 +145,11 @@
 						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
 						System.err.println("指定されたフィアルへのアクセス権がありません");
 					}
-				} else if (e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
-					// An XML parse error containing the invalid-character wording is reported as a
-					// wrong encoding; any other parse error is reported as a broken file.
-					if (e.getCause().toString().contains("無効なXML文字")) {
+				} else if (hasCause(e, CharConversionException.class) || hasCause(e, SAXParseException.class)) {
+					// Bytes the parser could not decode, or content that is not UTF-8 XML text, are
+					// reported as a wrong encoding; any other parse error is reported as a broken
+					// file.
+					if (hasCause(e, CharConversionException.class) || hasWrongEncoding()) {
 						//ファイルのエンコードが BOM無しUTF-8ではないです。
 						String message = fileName + "のエンコードが違います";
 						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, fileName + "のエンコードをUTF-8 BOM無しに変更してください");
@@ -143,20 +160,20 @@
 						ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, "ツリービューから削除してください");
 						System.err.println("ファイルが壊れています");
 					}
-				} else if (e.getCause().toString().contains("別のプロセスがファイルの一部をロックしています")) {
+				} else if (isLocked()) {
 					//別のプロセスが排他処理によってロックしています
 					String message = fileName + "を、別のプロセスがロックしています";
 					String hint = fileName + "のロックを解除してください";
 					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
 					System.err.println("別のプロセスがファイルをロックしています");
-				} else if (e.getCause().toString().contains("com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException")) {
-					//ファイルのエンコードが BOM無しUTF-8ではないです。
-					String message = fileName + "のエンコードが違います";
-					String hint = fileName + "のエンコードをUTF-8 BOM無しに変更してください";
+				} else {
+					//その他の入出力エラー
+					String message = fileName + "を読み込めませんでした";
+					String hint = fileName + "の保存場所にアクセスできるか確認してください";
 					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, hint);
-					System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
+					System.err.println("ファイルの読み込み中に入出力エラーが発生しました");
 				}
-			} else if (e.getMessage().toString().contains("予期しない要素")) {
+			} else if (isWellFormedXml()) {
 				//XMLファイルの値が BattleModel.class のスキーマになっていません。
 				String message = filePath.toString() + "が、BattleModel.classのスキーマになっていません";
 				ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(), message, "バグなので、開発者にエラーメッセージを送付してください");
@@ -176,15 +193,105 @@
 		return model;
 	}
 
+	/**
+	 * 例外とその原因をたどり、指定した型の例外が含まれているかを調べる。
+	 * @param e 調べる例外
+	 * @param type 探す例外の型
+	 * @return 含まれていればtrue
+	 */
+	private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイルの内容が、UTF-8で書かれたXMLの文字列になっていないかを調べる。
+	 * @return UTF-8として読めないか、XMLで使えない文字を含んでいればtrue
+	 */
+	private boolean hasWrongEncoding() {
+		CharBuffer text;
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(filePath)));
+		} catch (CharacterCodingException e) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// UTF-16 without a BOM can decode as UTF-8, but it then contains zero characters.
+		return !text.codePoints().allMatch(BattleDAO::isXmlCharacter);
+	}
+
+	/**
+	 * XML 1.0で使える文字かを調べる。
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
+	 * ファイルがロックされているかを、共有ロックを試して調べる。
+	 * @return ロックされていればtrue
+	 */
+	private boolean isLocked() {
+		try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.READ);
+				FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true)) {
+			// tryLock returns null when another program holds a conflicting lock.
+			return lock == null;
+		} catch (OverlappingFileLockException e) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * ファイルが整形式のXMLかを、最後まで読んで調べる。
+	 * @return 整形式のXMLならtrue
+	 */
+	private boolean isWellFormedXml() {
+		try (InputStream in = Files.newInputStream(filePath)) {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				reader.next();
+			}
+			return true;
+		} catch (IOException | XMLStreamException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * ファイルのあるフォルダが、存在するのに書き込めないかを調べる。
+	 * @return 書き込めなければtrue
+	 */
+	private boolean isFolderWriteProtected() {
+		Path folder = filePath.toAbsolutePath().getParent();
+		return folder != null && Files.exists(folder) && !Files.isWritable(folder);
+	}
+
 	@Override
 	public boolean saveData(BattleModel model) {
 		try {
 			new XmlResourceManager<BattleModel>(BattleModel.class, filePath.toString()).save(model);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Unlike in loadData, the FileNotFoundException is examined through its own message,
-			// not a cause. Any other exception type is only logged.
-			if (e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
+			// A save may create the file, so an absent file in a folder that refuses writing is an
+			// access-permission problem, not a missing file. Any other exception type is only
+			// logged.
+			if (Files.notExists(filePath) && !isFolderWriteProtected()) {
 				//指定されたファイルが見つかりません。
 				String message = fileName + "が見つかりません";
 				String hint = fileName + "ツリービューから削除してください";
